A toolbar button's popup menu always opens with its left edge on the button's left edge. For a narrow button near the right end of a toolbar, a wide menu hangs far out to the right, away from the button and possibly past the edge of the window. Callers should be able to choose, per button, whether the menu lines up with the button's left or right edge, and to read that choice back. Any other choice should be refused with an IllegalArgumentException. Buttons that choose nothing must behave as they do today.

When the popup is not visible, the toggle code calls MenuUtils.showPopupMenu with the button as the invoker, a fixed x of 0 and getHeight() as y. The menu therefore always starts at the button's left edge and grows to the right, whatever the button's position or the menu's width. The x is a literal, so nothing a caller sets on the button can influence it. The class already has a per-button popup setting, the menu style flag, but that one says nothing about placement.

The need shows with plain numbers. Take a button 24 pixels wide and 24 high with a menu whose preferred width is 180. The call passes (0, 24), so the menu covers 0 to 180 in the button's coordinates, and 156 of those pixels lie to the right of the button. With right alignment, x becomes 24 minus 180, which is -156. The menu then covers -156 to 24, and its right edge meets the button's. With left alignment the call still passes (0, 24).

I want this to be an explicit property of the button rather than something worked out from the surroundings. Guessing from the position in the toolbar or the room left on the screen would move menus for buttons that nobody asked to change, and the result would shift with the window size. MenuUtils.showPopupMenu may already nudge a menu that would leave the screen. That still has to be checked, but even if it does, staying on the screen is a different matter from lining up with the button. The new code only changes the x it hands over and leaves any such correction to that method.

For the values I use the Swing constants LEFT and RIGHT, reached through JButton. They are what a Swing programmer expects for an alignment. CENTER, LEADING and TRAILING are also Swing alignment values, but I leave them out: nothing here needs a centred menu, and the other two would bring in component orientation. Because the parameter is a plain int, a wrong constant would otherwise fall through silently to the left edge. The setter therefore throws IllegalArgumentException for anything except the two supported values, and it does so before it touches the stored one.

The default needs care. An int field starts at 0, which is the value of CENTER and not a supported choice here, so the getter would report something the setter refuses. Setting the field to LEFT in initFields, next to iconVisible, avoids that. Toolbar creates its buttons with just an action, and PropertyInspector passes a null action. Neither has to change, and both keep a menu at x = 0.

For the width I use the popup's preferred size, not its current size. A menu that has never been shown probably has no width yet, which would put its left edge at the button's right edge. The preferred width is also computed afresh on each opening, so items added or removed between openings are taken into account. One limit remains: if a listener fills the menu just as it becomes visible, the width was measured too early and the right edges may not meet. I accept that, since filling the menu beforehand is enough to avoid it.

A menu narrower than its button needs no special case. With a button 120 wide and a menu 80 wide, right alignment gives x = 40, so the menu covers 40 to 120 and still ends at the button's right edge. Changing the alignment while the menu is open does not move it, because the value is only read in the branch that shows a hidden popup. It takes effect at the next opening, and the setter's comment should say so.

A test should pin down that a fresh button reports LEFT, that RIGHT can be set and read back, and that CENTER raises the exception and leaves the earlier value in place. With a realised button of known size, it should also open the menu both ways and compare its position with the button's: equal left edges in one case, equal right edges in the other, with y at the button's height in both. That check needs a display, and the button has to sit far enough from the screen edges that no correction interferes.

@@ -40,6 +40,8 @@
   private boolean iconVisible;
   /** <code>true</code> if the parent toolbar window is in menu style */
   private boolean menuStyle;
+  /** The button edge the popup lines up with: <code>LEFT</code> or <code>RIGHT</code> */
+  private int popupAlignment;
   /** Flag showing if we have looked up the icon */
   private boolean checkedForIcon;
   /** Flag showing if we have looked up the disabled icon */
@@ -52,6 +54,7 @@
   private void initFields()
   {
     iconVisible = true;
+    popupAlignment = JButton.LEFT;
   }
 
   /**
@@ -269,6 +272,33 @@
   }
 
   /**
+   * Set which edge of the button the popup menu lines up with when it
+   * opens. The default is <code>LEFT</code>. A popup that is already open
+   * does not move; the new value is used the next time it opens.
+   *
+   * @param alignment <code>SwingConstants.LEFT</code> or
+   *                  <code>SwingConstants.RIGHT</code>
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPopupAlignment(int alignment)
+  {
+    if (alignment != JButton.LEFT && alignment != JButton.RIGHT)
+    {
+      throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT");
+    }
+
+    popupAlignment = alignment;
+  }
+
+  /**
+   * Returns the edge of the button the popup menu lines up with.
+   */
+  public int getPopupAlignment()
+  {
+    return popupAlignment;
+  }
+
+  /**
    * Initialize the button.
    */
   protected void init()
@@ -366,8 +396,15 @@
 
     if (!popup.isVisible())
     {
-      // The popup opens directly below the button, at its left edge.
-      MenuUtils.showPopupMenu(popup, this, 0, getHeight());
+      // The popup opens directly below the button, at its left edge by default.
+      int x = 0;
+      if (popupAlignment == JButton.RIGHT)
+      {
+        // The preferred width is used because a popup that was never shown has no size yet.
+        // The result is negative when the popup is wider than the button.
+        x = getWidth() - popup.getPreferredSize().width;
+      }
+      MenuUtils.showPopupMenu(popup, this, x, getHeight());
     }
     else
     {
